In the onboarding guide, the event logged for a page on a next-button click is tied to that page only by a hard-coded position in the click handler. Reordering the pages would log the wrong event, and a fourth page would log nothing, with no warning from the compiler. Each page's event should be declared together with its content. The pager setup also repeats the same position calculation and builds its path list by hand; please simplify both. The pages, their order, texts, event names and navigation must stay exactly as they are.

The guide describes each page twice. The entries in guideList hold a media path, a title and a description, while the event name for the same page sits in a when expression inside the next button's click listener, keyed by 0, 1 and 2. Nothing but position connects the two. The comment on the list admits as much, since it warns that entry order matters because the click handler maps indices to event names by position. A comment that has to guard an invariant like that is a good sign the data is in the wrong place.

The failure would be quiet. If someone swaps the first two entries, the pager shows the satellite map first, but a click on index 0 still posts guide_page_view_fs. If someone appends a fourth entry, the check index >= guideList.size - 1 adjusts by itself and the guide ends on index 3, yet the when falls to its else branch, yields null, and posts nothing for that page. Neither mistake stops the build or shows up on screen; only the statistics go wrong.

So I want the event to be part of the page's own declaration. I introduce a small private class, GuidePage, that pairs a leaveEvent with the existing GuideBannerData as its content. Both constructor parameters are required, so a new page cannot be written without deciding what it logs, and moving an entry carries its event along. The comment on the list then no longer has to warn about order; it only says that the order is the display order and keeps the explanation of the two kinds of path.

Adding a field to GuideBannerData itself would be the other obvious home. I decide against it because that type is declared elsewhere and is probably usable by other code, and an event name is a concern of this screen's button rather than of the banner content. A parallel list of event names beside guideList would be shorter, but it would keep the very weakness I am trying to get rid of, namely two sequences that must agree by position. A Pair would work too, but first and second would say much less at the places that read them.

In the click listener the when collapses to a lookup in guideList by the current index. I use getOrNull with a safe call rather than plain indexing. The present else branch means an index outside 0 to 2 posts nothing and carries on, and indexing directly would turn that into an exception. I do not expect the pager to report such an index, but a tidy-up should not be the thing that introduces a crash in onboarding.

Two inputs make the equivalence concrete. With currentItem at 1, the present when produces guide_page_view_dt and posts it; under the new lines guideList[1] is the satellite map page, whose leaveEvent is guide_page_view_dt, so the same string goes out. With a hypothetical index of 3 and three pages, the present code takes else and posts nothing; getOrNull(3) is null, the let is skipped, and again nothing is posted. In both cases the comparison with guideList.size - 1 that follows is unaffected, because the list still has three entries.

The moment of logging also stays put. The index is still read before the pager moves, so the event belongs to the page being left, not the one being entered. The event names contain the word view, which could suggest otherwise, and that is why I name the property leaveEvent: it records when the value is actually used. Renaming the strings themselves is out of the question, since whatever collects them probably depends on the exact spelling.

The pager setup has two smaller pieces of clutter that I touch because they read the same list. The adapter's paths are gathered by creating a mutable list and appending to it in a forEach inside apply. That is a mapping written the long way, so mapTo with an explicit mutableListOf<String>() says the same thing directly. I keep the mutable destination instead of a plain map so that setList receives the same kind of list, in the same order, as it does now.

The page-change callback calls BannerUtils.getRealPosition(position, guideList.size) in both onPageScrolled and onPageSelected. I move that expression into guideIndexOf, whose short comment takes over the explanation that presently sits only in the scroll handler. Both handlers need the same answer for the same position, otherwise the indicator and the texts could drift apart, so one definition is worth having even for a single line. The arguments are identical, so the result is identical for every position.

In onPageSelected the lookup guideList[pos] happens once for the title and once for the description. Since each entry now wraps its content, repeating it would make both lines longer, so I fetch the content once and read title and describe from it. For position 0 the title view still receives 风水罗盘 and the description view still receives its own two-line text. I keep plain indexing here, as the handler has it today: the position has already been folded into range by the helper.

Nothing outside needs to follow. The start screen opens this activity by its class, and a test checks that class name; neither the class name nor how it is opened changes. The list is private, and so are the new class and helper, so no other code can have come to rely on their shape. The call at the end of the guide that posts the 立即体验 event keeps its place, separate from the per-page events, because it marks leaving the guide as a whole.

A test worth having would walk through the guide by clicking next three times and check that guide_page_view_fs, guide_page_view_dt and guide_page_view_dd are posted in that order, with the title matching the current page before each click. That pins both the pairing and the timing. It would also be sensible to check that the adapter holds the three paths in display order. Whether the activity's base class and the statistics helper are easy to drive from a unit test still has to be checked.

@@ -29,26 +29,37 @@
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
+    /** A page's content with the event logged when the next button leaves it. */
+    private class GuidePage(val leaveEvent: String, val content: GuideBannerData)
+
     /**
-     * Entry order matters: the click handler maps indices 0, 1 and 2 to its event names by
-     * position. Paths ending in "pag" are asset names; the middle path is an android.resource URI
-     * that the adapter plays as video.
+     * The pages in the order they are shown. Paths ending in "pag" are asset names; the middle
+     * path is an android.resource URI that the adapter plays as video.
      */
     private val guideList = listOf(
-        GuideBannerData(
-            "风水罗盘.pag",
-            "风水罗盘",
-            "多类罗盘，智能解读，轻松测方\n位、辨风水"
+        GuidePage(
+            "guide_page_view_fs",
+            GuideBannerData(
+                "风水罗盘.pag",
+                "风水罗盘",
+                "多类罗盘，智能解读，轻松测方\n位、辨风水"
+            )
         ),
-        GuideBannerData(
-            "android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.banner_satellite_map,
-            "高清卫星地图",
-            "高清卫星地图精准呈现每一处山川\n地貌、街道楼房"
+        GuidePage(
+            "guide_page_view_dt",
+            GuideBannerData(
+                "android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.banner_satellite_map,
+                "高清卫星地图",
+                "高清卫星地图精准呈现每一处山川\n地貌、街道楼房"
+            )
         ),
-        GuideBannerData(
-            "钓点数据.pag",
-            "钓点数据",
-            "详细钓点数据轻松获取，野钓、\n塘钓、江河、湖库一网打尽"
+        GuidePage(
+            "guide_page_view_dd",
+            GuideBannerData(
+                "钓点数据.pag",
+                "钓点数据",
+                "详细钓点数据轻松获取，野钓、\n塘钓、江河、湖库一网打尽"
+            )
         )
     )
 
@@ -63,14 +74,7 @@
             // The index is read before currentItem changes, so the logged event is for the page
             // being left.
             val index = mDatabind.startBanner.currentItem
-            when (index) {
-                0 -> "guide_page_view_fs"
-                1 -> "guide_page_view_dt"
-                2 -> "guide_page_view_dd"
-                else -> null
-            }?.let {
-                UserBehaviorUtil.postToService(it)
-            }
+            guideList.getOrNull(index)?.let { UserBehaviorUtil.postToService(it.leaveEvent) }
             // With three entries, a click on index 2 (2 >= 2) ends the guide, while a click on
             // index 0 moves to page 1.
             if (index >= guideList.size - 1) {
@@ -90,18 +94,16 @@
             isUserInputEnabled = false
             // Titles and descriptions stay in guideList and are looked up by page index in
             // onPageSelected.
-            this@GuideActivity.adapter.setList(mutableListOf<String>().apply {
-                guideList.forEach { add(it.path) }
-            })
+            this@GuideActivity.adapter.setList(
+                guideList.mapTo(mutableListOf<String>()) { it.content.path }
+            )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // getRealPosition folds the pager position into guideList's index range before
-                    // the indicator and the lists use it.
-                    val pos = BannerUtils.getRealPosition(position, guideList.size)
+                    val pos = guideIndexOf(position)
                     mDatabind.guideIndicator.onPageScrolled(
                         pos,
                         positionOffset,
@@ -110,9 +112,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val pos = BannerUtils.getRealPosition(position, guideList.size)
-                    mDatabind.titleTextView.text = guideList[pos].title
-                    mDatabind.describeTextView.text = guideList[pos].describe
+                    val content = guideList[guideIndexOf(position)].content
+                    mDatabind.titleTextView.text = content.title
+                    mDatabind.describeTextView.text = content.describe
                 }
             })
         }
@@ -126,6 +128,10 @@
         // returns.
         adapter.notifyDataSetChanged()
     }
+
+    /** Folds a pager position into guideList's index range. */
+    private fun guideIndexOf(position: Int): Int =
+        BannerUtils.getRealPosition(position, guideList.size)
 
     private fun startFromGuide() {
         UserBehaviorUtil.postToService(StatEvent.立即体验)
